A link with the window target is only checked for the Intent it starts: its class and its homeUrlKey extra. Nothing confirms that the window built from that Intent loads the page, draws the node's bars and registers the page bridge. Nothing confirms that the main window keeps its own page either. A regression in any of these would pass unnoticed, so the window-target path needs a test that follows it all the way through.

Today `linksGoWhereTheirPrefixAndTargetSay` dispatches `DISCOVER` with `AppConstants.windowTarget`. It takes the next started activity and asserts only two things: the component class is `AppcloudActivity`, and `homeUrlKey` carries `DISCOVER`. The test never builds that window. The external and https windows are built by hand from Intents the test writes itself. The child-window tests build windows from `getNextStartedActivityForResult`, which is the `open` and `windowPrefix` path. So nothing runs the Intent that the window target actually produces, and nothing checks what the opener looks like afterwards.

I want one focused case rather than more steps in the long links test. That test has already loaded `javascript:f()` and changed the title by the time the window target is dispatched. Checking "main still shows its home page" there would mean nothing. A fresh `Harness.launch()` starts from `HOME` with the `首页` header, because the launch test establishes both. That gives a clean baseline to compare against after the window opens.

The new test waits for `headerShows(main, "首页")` first, so that the later check on the opener is not racing the start-up layout. It then dispatches the window target and builds an `AppcloudActivity` from exactly the Intent that was started. It waits for `loaded(window, DISCOVER)` and for the `发现` header. The https window on the same host already shows `发现`, and the blank target in main shows it too, so an http window on `DISCOVER` should as well.

The test also checks that the window's page has the `webview` JavaScript interface, read the same way the launch test reads it on main. `mBrowserDiv` probably lives on `AppcloudActivity`, since `mInterfaceList` is used on child windows in the same way. Finally, it asserts that `Harness.loadedUrl(main)` is still `HOME` and that the main header still contains `[首页]`. If the window target wrongly fell through to the blank behaviour, main would load `DISCOVER`, `loadedUrl(main)` would return `DISCOVER` instead of `HOME`, and the test would fail.

I deliberately leave out a check on the node-layout request for the window. For an off-domain window the request takes the form `layout.node.json?&appid=3839&node=external_link`, which differs from the form main uses. I would rather not pin a query string the code does not clearly show for this case. `loaded` is used unchanged, so the other test classes that reuse it are unaffected. The class comment lists what the file covers, so I extend it to mention windows opened by the window target.

@@ -1,6 +1,7 @@
 /*
  * Tests the shell around pages: start-up requests and caches, the offline dialog, per-node layouts
- * and the menu key, link dispatch by prefix and target, child windows that hand data back,
+ * and the menu key, link dispatch by prefix and target, windows opened by the window target that
+ * show their page while the opener keeps its own, child windows that hand data back,
  * back-key exit, and restoring a recreated window. The helpers build Callables for
  * Harness.waitFor. loaded is package-visible because the other test classes reuse it. Server
  * traffic is checked as path-and-query strings in Harness.server().requests.
@@ -221,6 +222,25 @@
 	}
 
 	@Test
+	public void aWindowTargetShowsThePageInItsOwnWindowAndLeavesTheMainPage() throws Exception {
+		AppMain main = Harness.launch();
+		Harness.waitFor(headerShows(main, "首页"));
+		// The window target starts a plain activity. The window is built from exactly the Intent
+		// that was started, not from one written by hand.
+		main.mSchemaProcesser.dispatchHref(DISCOVER, AppConstants.windowTarget);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		AppcloudActivity window = Robolectric.buildActivity(AppcloudActivity.class, opened).setup().get();
+		Harness.waitFor(loaded(window, DISCOVER));
+		Harness.waitFor(headerShows(window, "发现"));
+		// Pages in the new window can reach the APIs through the same bridge name.
+		WebView page = (WebView) window.mBrowserDiv.currentWebView.getWebView();
+		assertNotNull(shadowOf(page).getJavascriptInterface("webview"));
+		// The opener keeps its own page and header.
+		assertEquals(HOME, Harness.loadedUrl(main));
+		assertTrue(header(main).contains("[首页]"));
+	}
+
+	@Test
 	public void aChildWindowReturnsItsDataToTheOpenersCallback() throws Exception {
 		AppMain main = Harness.launch();
 		// open takes JSON with the target href and the name of the opener's callback. The child is
